The library version lookup only searches the classpath of e5.l_2 for a library's ".properties" file. When a library is packaged with, or loaded through, a different class loader, its file is never found. The lookup then logs a failure and caches "UNKNOWN" for that name for good, even though the version is available to the running thread. The lookup should also try the calling thread's context class loader before giving up. A library that neither place can see should still end as "UNKNOWN", with the same messages and caching as now.

Case 1 of call() takes the library name from the captured r_2 and first checks the cache in e5.l_2.c. On a miss it opens the resource with e5.l_2.class.getResourceAsStream("/" + libraryName + ".properties"). If that returns null, it logs "Failed to get app version for libraryName: ..." at WARN, falls through with version still null, logs the DEBUG explanation, and stores "UNKNOWN" in the versions map. Because the fallback is cached as well, one miss is permanent for that name in the process.

The weakness is that Class.getResourceAsStream only consults the loader that defined e5.l_2. A properties file that sits next to a library loaded by another loader is invisible to it. That happens, for example, when code runs inside a plugin or test harness that installs its own loader as the thread's context loader. In that situation the code reports the file as missing and caches "UNKNOWN", although a perfectly good version string is reachable from the current thread.

I want a second lookup through Thread.currentThread().getContextClassLoader(), tried only when the first lookup returns null. One detail matters here. Class.getResourceAsStream needs the leading slash to make the name absolute, while ClassLoader.getResourceAsStream treats every name as absolute and would miss "/foo.properties". The second lookup must therefore use libraryName + ".properties" without the slash.

I could put the fallback inline where the stream is opened, but that spot is already deep inside try/catch/finally and logging blocks. So I move resource opening into a small private static helper that returns the stream or null. The call site becomes a single assignment. The try keeps its role: it still closes whatever stream comes back and still turns an IOException from properties.load into the ERROR log. ClassLoader.getResourceAsStream throws no checked exception, so the catch does not need to change. I am not adding a configurable list of loaders or a lookup hook. The file has no place to carry such an option, and the context loader is the one extra place that matters in practice.

There are two edge cases. The context loader can be null, and then the helper simply returns null. It can also be the very loader that defined e5.l_2, which is common in a plain single-loader app. Asking it again would only repeat the miss, so the helper compares it with e5.l_2.class.getClassLoader() and returns null straight away. Nothing else about the flow changes. The WARN message still fires when no stream is found, which now means neither loader has the file. The DEBUG text, the "UNKNOWN" fallback, and caching of both success and fallback all stay as they are. The comment on the null-version path needs rewording so it says "missing from both class loaders". The class header comment should mention the second lookup too.

Take libraryName "foo", with foo.properties containing version=1.2.3 that only the context loader can see. Today the class lookup of "/foo.properties" returns null, the WARN line is logged, "UNKNOWN" is stored under "foo", and every later call returns "UNKNOWN" from the cache. With the fallback, the context loader finds "foo.properties", properties.load reads it, "1.2.3" is returned and cached, and no warning appears. If e5.l_2's own classpath does have the file, the first lookup wins exactly as today, and the context loader is never consulted.

Take a second name, "bar", whose file exists nowhere. In a single-loader setup the context loader equals e5.l_2's loader, so the helper stops after one lookup. The result is identical to today: the WARN and DEBUG logs, then "UNKNOWN" cached. This keeps the common path's cost and its log output unchanged.

A test should pin down four things. A resource reachable only through a custom context class loader yields its version and is cached. A resource on e5.l_2's classpath still wins when both loaders have one. A null context loader, and one equal to e5.l_2's own loader, both end in "UNKNOWN" without throwing. A file without a "version" key still becomes "UNKNOWN", whichever loader supplied it. The test should restore the thread's original context loader afterwards, because the cache is global and the test changes per-thread state.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated jobs on the object captured at construction, chosen by $r8$classId: 0
  * executes a pooled statement on the card DAO's database, 1 looks up and caches a library version
- * string, 2 reads or creates a stored instance identifier, and any other value wraps a field of a
+ * string from the classpath of e5.l_2 or, failing that, the thread's context class loader, 2 reads
+ * or creates a stored instance identifier, and any other value wraps a field of a
  * b0_2. Each case casts f$0 to its own expected type, so the selector and the object must be
  * paired correctly or the cast fails.
  */
@@ -85,9 +86,9 @@
                Properties properties = new Properties();
                InputStream stream = null;
                try {
-                  // For a library named "foo" the path is "/foo.properties", which the leading
-                  // slash makes absolute on the classpath of e5.l_2.
-                  stream = e5.l_2.class.getResourceAsStream("/" + libraryName + ".properties");
+                  // The classpath of e5.l_2 is searched first, then the thread's context class
+                  // loader; stream stays null only when neither has the file.
+                  stream = openVersionResource(libraryName);
                   if (stream != null) {
                      properties.load(stream);
                      version = properties.getProperty("version", null);
@@ -126,8 +127,8 @@
                   }
                }
 
-               // A missing file, a load error and a file without a "version" key all leave version
-               // null and end as "UNKNOWN".
+               // A file missing from both class loaders, a load error and a file without a
+               // "version" key all leave version null and end as "UNKNOWN".
                if (version == null) {
                   if (Log.isLoggable(logger.a, 3)) {
                      String prefix = logger.b;
@@ -170,4 +171,28 @@
             return new G2_2(((b0_2)this.f$0).E);
       }
    }
+
+   /**
+    * Opens the version resource for a library, trying the classpath of e5.l_2 first and then the
+    * calling thread's context class loader. Returns null when neither has the file.
+    */
+   private static InputStream openVersionResource(String libraryName) {
+      // For a library named "foo" the path is "/foo.properties", which the leading slash makes
+      // absolute on the classpath of e5.l_2.
+      InputStream stream = e5.l_2.class.getResourceAsStream("/" + libraryName + ".properties");
+      if (stream != null) {
+         return stream;
+      }
+
+      // A library packaged with a different class loader keeps its properties file out of reach of
+      // e5.l_2, so the context class loader gets a second look. ClassLoader names are already
+      // absolute and take no leading slash.
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader == null || contextLoader == e5.l_2.class.getClassLoader()) {
+         // Asking the same loader again would only repeat the miss.
+         return null;
+      }
+
+      return contextLoader.getResourceAsStream(libraryName + ".properties");
+   }
 }
